The crop screen tests only check the ratio buttons on a landscape photo, where the height always stays full and only the width follows the ratio. Nothing checks that the buttons also work on a portrait photo, where the width should stay full and the height should follow the ratio. Nothing checks that Free after a fixed ratio gives back the whole image. Nothing checks that Done saves a ratio other than 4:3 from the middle of the image. Please cover these cases so a regression in any of them is caught.

The first test opens the crop screen on a 400 × 200 composite, red on the left half and blue on the right. It walks a table of ratio buttons, clicking each one and comparing `getCroppedBitmap()` with an expected width and height. The comment above the table already names the limitation: for this source the heights stay at 200 and only the widths follow the ratio. A landscape source therefore exercises one axis only. A crop view that always pinned the height and scaled the width would pass every row, and would still be wrong for any photo taller than it is wide.

A second gap lies in the table order. Free comes first, so it is only ever checked from the freshly loaded state, where the frame already covers the whole image. If switching to Free after a fixed ratio left the previous frame in place, the first test would not notice. That is a realistic way to use the screen: try 1:1, change your mind, go back to Free.

Third, the only Done path that checks pixels is the 4:3 one. It checks red at x = 10 and blue at x = 256 of a 267-wide crop. That shows both colours survive, but it says little about where the frame sits. A square crop of the same source is a sharper probe. If the frame is centred, it spans source x = 100 to 300, so the red/blue boundary at source x = 200 falls at x = 100 of the crop. A frame anchored at the left edge would give an all-red square instead.

I want to add three tests. The first is a portrait run of the ratio table. The second is a short sequence that ends on Free. The third is a Done after 1:1 that checks both size and colour placement. All three need the same click-and-compare loop, so copying it three more times would be the wrong move. The loop body has a detail worth keeping in one place: the resource entry name is the assertion message, so a failure names the button that gave the wrong size.

So I lift the loop into a private static helper, `assertFrames(CropActivity crop, int[][] sizes)`. It finds the `CropImageView` by `R.id.cropimageview`, clicks each row's button in order and asserts `{width, height}` with `assertArrayEquals`, exactly as the loop does now. It returns the view in case a caller wants to go on with it. The first test keeps its own `cropView` lookup for the `getDrawable()` check and its table and comments, and replaces the loop with a call to the helper. Its behaviour does not change: the same six clicks in the same order, the same assertions, and 4:3 is still the last frame set before Done.

An alternative is a parameterised runner over sources. That would change the runner from `RobolectricTestRunner` and force the Done and permission tests into the same shape. Those tests do not fit a table at all. A helper keeps each test readable and leaves the runner and `@Config` untouched.

For the portrait test I use `MagicActivityTest.photo("portrait.png", 200, 400, Color.RED, Color.BLUE)`. The expected sizes are the landscape ones with the axes swapped, rounded the same way the existing table rounds. Free gives 200 × 400 and 1:1 gives 200 × 200. For 16:9 the width is 200 and the height is 200 × 9 / 16 = 112.5, which rounds to 113, the same rounding the existing 9:16 row shows for 112.5. For 3:4 the height is 200 × 4 / 3 = 266.7, so 267. For 9:16 it is 200 × 16 / 9 = 355.6, so 356. For 4:3 it is 200 × 3 / 4 = 150. With these values a crop view that wrongly kept the height would fail at the very first fixed ratio. Under the landscape-only table the same bug goes unnoticed. The file name differs from "composite.png" only to keep the screenshot-free test self-describing. Like the permission test, this one grants no storage, because opening and framing need none.

For the Free test I reuse the 400 × 200 composite. The sequence is 16:9 (356 × 200), then 1:1 (200 × 200), then Free, which must give back 400 × 200. Putting Free last is the point of the test, and a comment says so. This probably relies on the crop view recomputing the frame when the mode changes. That is exactly the behaviour the test pins down.

For the square Done test I grant storage, open the 400 × 200 composite and call the helper with a single 1:1 row. That check also confirms the frame before Done. I then click `R.id.btn_done` and poll for the started activity with `TestSupport.waitFor` and `shadow.getNextStartedActivity()`, as the first test does. I assert the class is `MagicActivity` and decode the `image_uri` file with `decode`. The saved image must be 200 × 200, with red at (10, 100) and blue at (190, 100). A comment explains the x = 100 boundary that makes those two points meaningful. I also check that the private copy with the same name exists in `getFilesDir()`, and I poll `crop::isFinishing`, mirroring the first test. The square path should hand on its crop the same way 4:3 does.

Edge cases: the helper takes the rows in caller order and never sorts them. That matters, because the Free test depends on order. It returns nothing that callers must use, so the first test can ignore the return value. The portrait 16:9 row rests on 112.5 rounding up to 113, the same half-up behaviour the landscape 9:16 row already depends on. If the crop view rounded differently, both rows would disagree together, which is consistent. Each test opens its own activity, so no frame state leaks between them.

Nothing outside this file changes. `decode` keeps its signature and static visibility, so `MagicActivityTest`, which calls `CropActivityTest.decode(saved)`, still compiles and gets the same bitmap. `open` is untouched. No new imports are needed. `CropImageView`, `Bitmap`, `File`, `ShadowActivity` and the assertions are all imported already.

The header comment counts the tests ("The second test…", "The third…") and says what the file checks. New tests sit between the existing ones, so I reword that comment to name the tests by what they do rather than by position. I add a sentence about the portrait table, the Free-last sequence and the centred square. The class Javadoc mentions only the landscape composite, so I widen it to cover the portrait source.

The tests then pin down the following. Fixed ratios follow the short side whichever way the photo faces. Free always returns the whole image. Done saves the centred frame of the 1:1 ratio, not only 4:3.

@@ -1,9 +1,12 @@
 /*
  * Opens CropActivity on a red/blue composite, checks the crop frame each ratio button gives, and
  * follows Done to the editor start and the saved files. open passes the photo path as the
- * image_uri extra and idles the main looper, so loading has run before any check. The second test
- * makes the public copy fail by putting a plain file where the public folder goes. The third
- * leaves storage ungranted, so Done can only ask for the permission.
+ * image_uri extra and idles the main looper, so loading has run before any check. The ratio checks
+ * are repeated on a portrait composite, where the widths stay full and the heights follow the
+ * ratio, and Free is checked after fixed ratios to show it gives back the whole image. Done after
+ * 1:1 must save the centred square. The public-copy test makes the copy fail by putting a plain
+ * file where the public folder goes. The permission test leaves storage ungranted, so Done can
+ * only ask for the permission.
  */
 package com.Norrilor.Estear.Photo.Editor.app;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CropActivity loads the composite Edit_photo saved (red left half, blue right half), the ratio buttons set the frame, Done hands the crop on. */
+/**
+ * CropActivity loads the composite Edit_photo saved (red left half, blue right half), landscape or
+ * portrait, the ratio buttons set the frame, Done hands the crop on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanningMediaScanner.class)
 public class CropActivityTest {
@@ -61,6 +67,23 @@
         return crop;
     }
 
+    /**
+     * Clicks the button of each row in the given order and checks the size of the crop it gives;
+     * each row holds the button, the expected width and the expected height. The order matters,
+     * since every click starts from the frame the previous one left.
+     */
+    private static CropImageView assertFrames(CropActivity crop, int[][] sizes) {
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.cropimageview);
+        for (int[] size : sizes) {
+            crop.findViewById(size[0]).performClick();
+            Bitmap frame = cropView.getCroppedBitmap();
+            // The resource entry name in the message tells which button gave the wrong size.
+            assertArrayEquals(crop.getResources().getResourceEntryName(size[0]),
+                    new int[]{size[1], size[2]}, new int[]{frame.getWidth(), frame.getHeight()});
+        }
+        return cropView;
+    }
+
     @Test
     public void ratioButtonsSetFrameAndDoneOpensEditorWithCrop() throws Exception {
         TestSupport.grantStorage();
@@ -76,13 +99,7 @@
         int[][] sizes = {{R.id.free_crop_btn, 400, 200}, {R.id.crop_11_btn, 200, 200}, {R.id.crop_169_btn, 356, 200},
                 {R.id.crop_34_btn, 150, 200}, {R.id.crop_916_btn, 113, 200}, {R.id.crop_43_btn, 267, 200}};
         // The buttons are clicked in order, so 4:3 is the last frame set and the one Done saves.
-        for (int[] size : sizes) {
-            crop.findViewById(size[0]).performClick();
-            Bitmap frame = cropView.getCroppedBitmap();
-            // The resource entry name in the message tells which button gave the wrong size.
-            assertArrayEquals(crop.getResources().getResourceEntryName(size[0]),
-                    new int[]{size[1], size[2]}, new int[]{frame.getWidth(), frame.getHeight()});
-        }
+        assertFrames(crop, sizes);
 
         crop.findViewById(R.id.btn_done).performClick();
         final ShadowActivity shadow = shadowOf(crop);
@@ -109,6 +126,26 @@
     }
 
     @Test
+    public void ratioButtonsOnAPortraitSourceKeepTheWidthAndFollowTheRatioInHeight() throws Exception {
+        CropActivity crop = open(MagicActivityTest.photo("portrait.png", 200, 400, Color.RED, Color.BLUE));
+        assertNotNull("the image loads", ((CropImageView) crop.findViewById(R.id.cropimageview)).getDrawable());
+        // For the 200 × 400 source the widths stay at 200 and the heights follow the ratio: 16:9
+        // gives 200 × 9 / 16 = 112.5, rounded to 113; 3:4 gives 266.7, rounded to 267; 9:16 gives
+        // 355.6, rounded to 356; and 4:3 gives 150.
+        int[][] sizes = {{R.id.free_crop_btn, 200, 400}, {R.id.crop_11_btn, 200, 200}, {R.id.crop_169_btn, 200, 113},
+                {R.id.crop_34_btn, 200, 267}, {R.id.crop_916_btn, 200, 356}, {R.id.crop_43_btn, 200, 150}};
+        assertFrames(crop, sizes);
+    }
+
+    @Test
+    public void freeAfterAFixedRatioGivesBackTheWholeImage() throws Exception {
+        CropActivity crop = open(MagicActivityTest.photo("composite.png", 400, 200, Color.RED, Color.BLUE));
+        // Free comes last here, so it has to undo the 16:9 and 1:1 frames set before it.
+        assertFrames(crop, new int[][]{{R.id.crop_169_btn, 356, 200}, {R.id.crop_11_btn, 200, 200},
+                {R.id.free_crop_btn, 400, 200}});
+    }
+
+    @Test
     public void doneWhenThePublicCopyFailsOpensTheEditorWithThePrivateCopy() throws Exception {
         TestSupport.grantStorage();
         File photo = MagicActivityTest.photo("composite.png", 40, 20, Color.RED, Color.BLUE);
@@ -128,6 +165,28 @@
         // the 40 × 20 source.
         assertEquals(crop.getFilesDir(), out.getParentFile());
         assertEquals(20, decode(out).getHeight());
+    }
+
+    @Test
+    public void doneAfterTheSquareRatioSavesTheCentredSquare() throws Exception {
+        TestSupport.grantStorage();
+        CropActivity crop = open(MagicActivityTest.photo("composite.png", 400, 200, Color.RED, Color.BLUE));
+        assertFrames(crop, new int[][]{{R.id.crop_11_btn, 200, 200}});
+        crop.findViewById(R.id.btn_done).performClick();
+        final ShadowActivity shadow = shadowOf(crop);
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(MagicActivity.class.getName(), next[0].getComponent().getClassName());
+        File out = new File(next[0].getStringExtra("image_uri"));
+        Bitmap saved = decode(out);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The centred square spans x = 100 to 300 of the source, so the red/blue boundary at
+        // x = 200 falls at x = 100 of the crop: x = 10 stays red and x = 190 is blue.
+        assertEquals(Color.RED, saved.getPixel(10, 100));
+        assertEquals(Color.BLUE, saved.getPixel(190, 100));
+        assertTrue("private copy", new File(crop.getFilesDir(), out.getName()).isFile());
+        TestSupport.waitFor(crop::isFinishing);
     }
 
     @Test
